When I open a round that already has a side game, its matchup is filled in. If I pick another game type and then go back to the first one, the matchup is empty and I have to set up the teams again, although the saved game hasn't changed. Returning to the original type should bring the saved matchup back. Other types should still start empty.

Once the round group is loaded, the state takes its matchup from `initialSideGame?.matchup` and leaves the game mode at its default. `setGameMode` then treats every real change of type the same way: it clears `pendingCreationRequest` and copies the state with `matchup = null`. That is right when moving to a different type, because a matchup made for one game should not leak into another. It is wrong on the way back, since the saved game is still held in `initialSideGame` and nothing reads its matchup again.

What is missing is a record of which type the saved matchup was loaded under. I build the loaded state as a local value first, keep its `mode` in a private nullable property, and only then hand that state to `updateState`. Reading the mode from the loaded state means I don't hard-code a game type in `setGameMode`, and if the default ever changes, the remembered type follows it. The state that ends up on screen after loading has the same contents as today.

I considered also keeping the last `SideGameCreationRequest` for each type, so that unsaved choices would survive a round trip as well. I am leaving that out. `pendingCreationRequest` is cleared on purpose, so that a request built for one type is never saved under another, and restoring it separately from the matchup could leave the two out of step. `BetterBallFragment` reports its requests through `onCreationRequestUpdated`, so it probably reports a new one once it has the restored matchup, as it would after the first load. That is worth checking on the screen.

Take a saved game with matchup M, loaded under default type D. Choosing another type O gives a null matchup both today and with the new lines. Choosing D again gives null today, and gives M with the new lines. If the user has no side game, `initialSideGame` is null, so going from D to O and back still ends with a null matchup. The same holds if the type is switched before loading completes, because there is no saved game to read yet. Choosing the type that is already active still skips the whole block, and a scoring mode the user has picked survives the round trip because the copy sets only `mode` and `matchup`.

A test should load a round group with an existing side game, switch to another type and expect a null matchup, then switch back and expect the saved one. It should also check that `pendingCreationRequest` is null after each switch, so that restoring the matchup never revives an old request. A second case without a side game should expect null throughout. Neither public function changes its signature, so the activity's call to `setGameMode` stays as it is.

@@ -50,6 +50,12 @@
      */
     var initialSideGame: SideGame? = null
 
+    /**
+     * The game type under which the matchup of initialSideGame was loaded, or null until loading
+     * completes. setGameMode uses it to bring that matchup back when the user returns to the type.
+     */
+    private var savedMatchupMode: SideGameType? = null
+
     val localRoundId = SideGamesActivity.getRoundId(savedStateHandle)
 
     val fromScreen: SideGameFromScreen = SideGamesActivity.getFromScreen(savedStateHandle)
@@ -97,16 +103,17 @@
                 )
             }
 
+            val loadedState = SideGameUiState(
+                isLoading = false,
+                userHasSideGames = roundGroup.userSideGames().isNotEmpty(),
+                scoringMode = initialSideGame?.scoringMode ?: roundGroup.scoringMode,
+                matchup = initialSideGame?.matchup,
+                roundPlayers = listOf(userPlayer) + players
+            )
+            savedMatchupMode = loadedState.mode
+
             // Replaces the whole state; the game mode goes back to its default
-            updateState {
-                SideGameUiState(
-                    isLoading = false,
-                    userHasSideGames = roundGroup.userSideGames().isNotEmpty(),
-                    scoringMode = initialSideGame?.scoringMode ?: roundGroup.scoringMode,
-                    matchup = initialSideGame?.matchup,
-                    roundPlayers = listOf(userPlayer) + players
-                )
-            }
+            updateState { loadedState }
         }
     }
 
@@ -114,10 +121,12 @@
         // Choosing the mode that is already active keeps the current request and matchup.
         if (sideGame != viewState.value.mode) {
             pendingCreationRequest = null
+            // The saved matchup only fits the type it was loaded under; any other type starts empty.
+            val savedMatchup = initialSideGame?.takeIf { sideGame == savedMatchupMode }?.matchup
             updateState {
                 copy(
                     mode = sideGame,
-                    matchup = null,
+                    matchup = savedMatchup,
                 )
             }
         }
